The Impressum mapper treats a blank restaurant email inconsistently. It produces no mail link, yet still supplies the title and message of the mail failure dialog, with nothing useful where the address belongs. An address with surrounding whitespace also keeps it in both the link and the message. A blank email should behave exactly like a missing one, leaving all three email fields null, and a padded address should appear without its padding everywhere. Otherwise the screen receives contradictory contact data. Ordinary addresses must give the same results as today.

The three email fields come from the same `restaurantEmail` argument, but they are guarded by two different conditions. The Uri depends on `isNullOrBlank()`, while `contactUs` and `mailFail` use a plain `?.let`, which only stops on null. A blank string therefore passes the second condition and fails the first. The comment above `contactUs` even states this, so the present result is deliberate in form, but I think the rule itself is wrong. The two dialog texts explain a failure to open a mail link, and for a blank email there is no link that could fail.

With `restaurantEmail` set to three spaces, the present lines give a null `restaurantEmailUri`, a translated title in `contactUs`, and a `mailFail` text in which any `$email` token is replaced by three spaces. The user would be told to use an address that is not there. After the change, the same input gives null for all three values, which is what a null email already gives. The empty string follows the same path in both cases: today it gets both dialog texts and no Uri, and afterwards it gets nothing.

Padding is the second half of the same problem, because the argument is never normalised before use. The code does not validate the format, so a short value such as " kitchen " is enough to show it. Today the string passed to `Uri.parse` is "mailto: kitchen ", with both spaces kept, and the dialog message receives the padded value too. With the new lines the parsed string is "mailto:kitchen" and the message is filled with "kitchen". An address without surrounding whitespace passes through `trim()` unchanged, so its Uri, title and message stay as they are.

I want one decision about whether there is a usable address, with every email field derived from it. The smallest alternative is to repeat the blank check on `contactUs` and `mailFail`, but that leaves three conditions to keep in step and does nothing about padding. Instead, `contactEmail` holds either a trimmed, non-empty address or null, and all three values hang off it with `?.let`. The rule itself sits in a small private function, `usableEmail`, so `mapToView` reads as plain mapping. Kotlin's `trim()` and `isNullOrBlank()` share the same notion of whitespace, so checking for an empty string after trimming rejects exactly the inputs that get no Uri today.

I do not want to go further than the outer whitespace. Whitespace inside an address stays, because removing it would mean guessing what the restaurant intended. I also keep `Uri.parse` with the same "mailto:" prefix rather than changing how the Uri is built, since that could alter results for addresses that work now. The translation keys and the `$email` replacement stay the same as well.

The signature of `mapToView` does not change. `RestaurantInfoViewModel` passes its four arguments by position, so that call keeps compiling and keeps its meaning. What a caller can notice is that a blank email now yields a null title and message. The model already accepts null there, because a null email produces it today. The screens probably handle that case already, but it is worth checking that none of them opens the dialog solely because the Uri is null. The comments that describe the old blank rule and the raw address also have to change, otherwise they would contradict the code.

A test should pin down that null, "" and "   " all leave `emailUri`, `emailFailureDialogTitle` and `emailFailureDialogMessage` null. A second case should pass a padded address and the same address without padding, then assert that both give equal Uris and equal messages. A third should confirm that an ordinary address still fills all three fields. These tests need a real or simulated Android `Uri`, and probably some setup for `TextProviderImpl`, since the texts are fetched from it directly.

@@ -1,8 +1,8 @@
 /*
  * Builds the Impressum UI model from optional raw inputs. Bracketed colophon placeholders become
  * translated strings, the brand name fills the trader declaration, and the restaurant email
- * becomes a mailto Uri plus a failure dialog's title and message. Each null input leaves its own
- * fields null.
+ * becomes a mailto Uri plus a failure dialog's title and message. The email is trimmed first, and
+ * a blank one counts as missing. Each null input leaves its own fields null.
  */
 package com.telvinor.android.menu.uimapper
 
@@ -18,6 +18,12 @@
  */
 class ImpressumUiMapper @Inject constructor() {
 
+    /**
+     * Maps the raw inputs to an [ImpressumUiModel].
+     *
+     * The three email fields of the model belong together: either all of them are set, or all of
+     * them are null because [restaurantEmail] is null or blank.
+     */
     fun mapToView(
         colophon: String? = null,
         traderDeclaration: String? = null,
@@ -39,12 +45,14 @@
         val trader = traderDeclaration
             ?.replace("\$brand", brandName ?: "")
 
-        // A blank email gets no Uri, so a bare "mailto:" is never built.
-        val restaurantEmailUri = if (restaurantEmail.isNullOrBlank()) null else Uri.parse("mailto:$restaurantEmail")
-        // Only null suppresses the dialog texts, so a blank email still gets them.
-        val contactUs = restaurantEmail?.let { TextProviderImpl.get("foodtracker", "popup", "contact_us") }
-        val mailFail = restaurantEmail?.let {
-            // The $email token in the translated message is filled with the raw address.
+        // The Uri and the dialog texts all depend on this one value, so they cannot disagree.
+        val contactEmail = usableEmail(restaurantEmail)
+        // Without a usable email there is no Uri, so a bare "mailto:" is never built.
+        val restaurantEmailUri = contactEmail?.let { Uri.parse("mailto:$it") }
+        // The dialog explains a failed mail link, so it has no texts when there is no link.
+        val contactUs = contactEmail?.let { TextProviderImpl.get("foodtracker", "popup", "contact_us") }
+        val mailFail = contactEmail?.let {
+            // The $email token in the translated message is filled with the trimmed address.
             TextProviderImpl.get("foodtracker", "popup", "mail_fail")
                 .replace("\$email", it)
         }
@@ -57,4 +65,11 @@
             emailFailureDialogMessage = mailFail
         )
     }
+
+    /**
+     * Returns [email] without surrounding whitespace, or null when nothing remains.
+     * Whitespace inside the address is left alone.
+     */
+    private fun usableEmail(email: String?): String? =
+        email?.trim()?.takeIf { it.isNotEmpty() }
 }
